The shared interstitial holders do not track where an ad is in its life. A loaded ad is kept and offered forever, although interstitials stop being valid after about an hour. Calling load again while a request is still in flight starts a second request. A request that was running when destroy() was called can still put an ad back afterwards. The dismiss callback of an ad that was already shown can also clear a newer ad that was loaded in the meantime.

Each holder should offer only fresh ads and run at most one request at a time. Results of abandoned requests should be ignored.

Today the class knows only one thing about its state: whether `mInterstitialAdmob` is null. `shouldLoadAdmob` starts a request when the ad unit id is non-empty, the activity is not finishing and no ad is held. `isLoadedAdmob` reports true for any non-null ad on a live activity. Nothing records when the ad arrived, and nothing records whether a request is already on its way. Every decision the class makes rests on that one null check, and several situations fall through it.

The first gap is age. Interstitials from the ads SDK are valid for about an hour after loading. The class holds its ad in a static singleton that lives as long as the process does. A user can open the customize screen, whose activity calls `load(this)`, and then leave the app in the background for an afternoon. On return, `isLoadedAdmob` still says true, and `show` hands a stale ad to the SDK. At best the display fails. Because the ad is never replaced, every later attempt goes to the same dead object until a show happens to clear it.

The second gap is duplicate requests. `shouldLoadAdmob` only checks that no ad is held, so it passes while a request is pending. `show` also calls `load` whenever nothing is ready. If a screen is recreated, or `show` runs while the first request is still outstanding, two `InterstitialAd.load` calls are in flight. Whichever answers last overwrites `mInterstitialAdmob`, and the listeners may receive `onLoaded` twice. The extra request also costs a network round trip.

The third gap is abandoned requests. `destroy()` nulls the ad and its comment promises that the next load requests a fresh one. A request that was already running when `destroy()` ran still reaches `onAdLoaded` later and stores its ad. So a destroyed holder quietly becomes loaded again.

The fourth gap is inside the full-screen callback. `onAdShowedFullScreenContent` clears the field as soon as the ad is on screen, which correctly lets a new load start during display. But `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` then set `mInterstitialAdmob = null` unconditionally. If a new ad arrived while the old one was displayed, dismissing the old one throws the new one away. There is also an ordering problem in `onAdLoaded`. The listener is notified before `setFullScreenContentCallback` is called. A listener that calls `show()` from `onLoaded`, which the existing comment explicitly allows, shows an ad with no content callback. Its dismissal then never reports finished.

I want one coherent load lifecycle rather than four separate patches. There are three new fields. `mLoadedAt` holds `SystemClock.elapsedRealtime()` at the moment the ad arrives. I use elapsed realtime rather than `System.currentTimeMillis()`, which `isTimeouted` uses, because a wall-clock change must not make an ad look younger or older than it is. That needs the `android.os.SystemClock` import. `mLoading` is true between starting a request and its callback. `mRequestGeneration` is incremented by every request and by `destroy()`. Each load callback captures the generation it was started with and returns early if the number no longer matches. This one counter covers both the destroyed-holder case and any superseded request, and it is simpler than trying to cancel the SDK request, which the API does not offer.

Expiry is a private `isAdExpired()`: an ad is held and `SystemClock.elapsedRealtime() - mLoadedAt >= AD_MAX_AGE`, with the constant set to one hour. `isLoadedAdmob` adds `!isAdExpired()` to its condition but does not change any state, so callers that only query it see no side effects. `shouldLoadAdmob` is where an expired ad is dropped, and that method also now requires `!mLoading`. So `load()` on a holder with a stale ad goes through `isLoadedAdmob` (false), then `loadAdmob`, then `shouldLoadAdmob`. There the stale ad is discarded and a fresh request starts, unless one is already running. Some numbers: suppose an ad arrives at elapsed time 1000000. Checking at 4599999 gives a difference of 3599999, so it is still loaded. Checking at 4600000 gives exactly 3600000, which meets `>=`, so it is expired. Today both checks return true, as would a check a day later.

For the dismiss problem I add a small `releaseIfHeld(InterstitialAd)` helper. It clears the field only if it still points at that exact ad object. The three full-screen callbacks use it with the captured `interstitialAd`, so an old ad's events can never clear a newer one. In `onAdLoaded` I now attach the content callback to `interstitialAd` first, then store it and stamp `mLoadedAt`, and only then notify. The comment about storing before notifying becomes true in a stronger sense: an immediate `show()` finds the ad, and its dismissal reaches `mOnInterstitialFinished`.

`show` has a block that can never run. Inside `if (isLoadedAdmob(activity))` it re-checks `mInterstitialAdmob == null || activity.isFinishing()`. `isLoadedAdmob` has just guaranteed the opposite on the same thread, and it returns false on any exception, so that inner branch is dead. I replace it with a local copy of the ad and a direct `show`, keeping the existing catch that reports finished. The else branch keeps its behaviour: `load(...)` followed by an immediate finished. Only its comment changes, to say that an expired ad is dropped and that no second request starts while one is in flight.

Failure paths need the same care. `onAdFailedToLoad` checks the generation, clears `mLoading`, and otherwise behaves as before. The outer `catch` in `loadAdmob` used to be empty. It now resets `mLoading`, because I set the flag just before calling `InterstitialAd.load`. If `getString` or the load call itself throws, no callback will ever arrive, and a stuck flag would block every future load. `destroy()` clears the ad and `mLoading` and bumps the generation, and its comment now says that late results are ignored.

One edge case remains. If the SDK ever dropped a request without calling either callback, `mLoading` would stay true. The SDK reports every request through one of the two callbacks, and `destroy()` still resets the flag as an escape hatch, so I do not add a request timeout. Also, replacing the callbacks through `load(...)` or the setters while a request is in flight still works: the anonymous callback reads the fields when it fires, so the newest listeners get the result.

For callers the contract mostly stays the same. `load`, `show`, `isLoadedAdmob`, `isTimeouted`, the setters and `destroy` keep their signatures. `DisplayInterstitialActivity` pairs `isLoadedAdmob` with `show`, and now gets false for an ad older than an hour, which is the intended difference. The `load(this)` calls from the apply-image and customize screens now avoid starting a second request while one is pending. `isTimeouted` and `lastAdTime` are untouched.

Tests should pin down several things. A held ad reports loaded just before `AD_MAX_AGE` and not at it. A second `load` during an in-flight request does not issue another `InterstitialAd.load`. A result arriving after `destroy()` leaves the holder unloaded and calls no listener. Dismissing an earlier ad after a newer one has loaded leaves the newer one held. Calling `show()` from `onLoaded` still delivers finished on dismiss. An exception thrown while starting a load leaves the holder able to load again.

@@ -1,6 +1,7 @@
 package com.cylatra.application.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,8 +14,10 @@
 import com.cylatra.ui.R;
 
 /**
- * Holds at most one loaded interstitial per ad unit. The two shared instances keep their ad and
- * callbacks across activities.
+ * Holds at most one loaded interstitial per ad unit and runs at most one request for it at a time.
+ * A held ad is only offered while it is younger than {@link #AD_MAX_AGE}; after that it is dropped
+ * and a fresh one is requested. The two shared instances keep their ad and callbacks across
+ * activities.
  */
 public class AdsDisplayInterstitial {
 
@@ -27,6 +30,18 @@
     private final int mIdAdmob;
 
     private InterstitialAd mInterstitialAdmob;
+
+    /** Time, in SystemClock.elapsedRealtime(), at which mInterstitialAdmob was received. */
+    private long mLoadedAt = 0;
+
+    /** True while a request is in flight, so repeated load() calls do not start a second one. */
+    private boolean mLoading = false;
+
+    /**
+     * Bumped by every request and by destroy(). A load callback whose number no longer matches
+     * belongs to a request that was superseded and is ignored.
+     */
+    private int mRequestGeneration = 0;
 
     private AdT.OnInterstitialLoaded mOnInterstitialLoaded;
     private AdT.OnInterstitialFinished mOnInterstitialFinished;
@@ -35,20 +50,34 @@
     private long lastAdTime = 0;
     private static final long TIME_THRESHOLD = 10000L;
 
+    /** Loaded interstitials are only valid for about an hour; older ones are not shown. */
+    private static final long AD_MAX_AGE = 60L * 60L * 1000L;
+
     private AdsDisplayInterstitial(int idAdmob) {
         mIdAdmob = idAdmob;
     }
 
     /**
-     * A load starts only when the ad unit id is non-empty, the activity is not finishing and no ad
-     * is already held. Any exception, such as a missing string resource, means "don't load".
+     * A load starts only when the ad unit id is non-empty, the activity is not finishing, no
+     * request is in flight and no usable ad is held. An expired ad is dropped here so that it is
+     * replaced. Any exception, such as a missing string resource, means "don't load".
      */
     private boolean shouldLoadAdmob(Activity activity) {
         try {
-            return (!"".equals(activity.getString(mIdAdmob)) && !activity.isFinishing()) && mInterstitialAdmob == null;
+            if (isAdExpired()) {
+                mInterstitialAdmob = null;
+            }
+            return (!"".equals(activity.getString(mIdAdmob)) && !activity.isFinishing()) && mInterstitialAdmob == null && !mLoading;
         } catch (Exception ex) {
             return false;
         }
+    }
+
+    /**
+     * True when an ad is held and at least AD_MAX_AGE ms have passed since it was received.
+     */
+    private boolean isAdExpired() {
+        return mInterstitialAdmob != null && SystemClock.elapsedRealtime() - mLoadedAt >= AD_MAX_AGE;
     }
 
     /**
@@ -62,11 +91,12 @@
     }
 
     /**
-     * An empty ad unit id or a finishing activity counts as not loaded, even if an ad is held.
+     * An empty ad unit id, a finishing activity or an ad older than AD_MAX_AGE counts as not
+     * loaded, even if an ad is held. Nothing is dropped here; the next load replaces a stale ad.
      */
     public boolean isLoadedAdmob(Activity activity) {
         try {
-            return (!"".equals(activity.getString(mIdAdmob)) && mInterstitialAdmob != null) && !activity.isFinishing();
+            return (!"".equals(activity.getString(mIdAdmob)) && mInterstitialAdmob != null && !isAdExpired()) && !activity.isFinishing();
         } catch (Exception ex) {
             return false;
         }
@@ -101,24 +131,26 @@
     private void loadAdmob(Activity activity) {
         try {
             if (shouldLoadAdmob(activity)) {
+                final int generation = ++mRequestGeneration;
+                mLoading = true;
                 InterstitialAd.load(activity, activity.getString(mIdAdmob), AdmobUtils.getAdmobBuilder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(final InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
-                        // The ad is stored before notifying, so a listener that calls show() right
-                        // away finds it.
-                        mInterstitialAdmob = interstitialAd;
-                        if (mOnInterstitialLoaded != null) {
-                            mOnInterstitialLoaded.onLoaded(AdT.AdNetwork.ADMOB);
-                        }
-
-                        mInterstitialAdmob.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        if (generation != mRequestGeneration) {
+                            // destroy() or a newer request came in meanwhile; this ad is not wanted.
+                            return;
+                        }
+                        mLoading = false;
+
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // An interstitial is shown only once. Clearing it here lets the
-                                // next load fetch a new one. Finished fires on dismiss and on show
-                                // failure alike, so the caller always moves on.
-                                mInterstitialAdmob = null;
+                                // next load fetch a new one. Only this ad is cleared: a newer one
+                                // may already be held by then. Finished fires on dismiss and on
+                                // show failure alike, so the caller always moves on.
+                                releaseIfHeld(interstitialAd);
                                 if (null != mOnInterstitialFinished) {
                                     mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
                                 }
@@ -126,7 +158,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAdmob = null;
+                                releaseIfHeld(interstitialAd);
                                 if (null != mOnInterstitialFinished) {
                                     mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
                                 }
@@ -135,15 +167,29 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared as soon as it is on screen, so isLoadedAdmob() is false
-                                // while it is displayed.
-                                mInterstitialAdmob = null;
+                                // while it is displayed and a new load may start.
+                                releaseIfHeld(interstitialAd);
                             }
                         });
+
+                        // The content callback is in place and the ad is stored before notifying,
+                        // so a listener that calls show() right away finds it and still gets the
+                        // finished event on dismiss.
+                        mInterstitialAdmob = interstitialAd;
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        if (mOnInterstitialLoaded != null) {
+                            mOnInterstitialLoaded.onLoaded(AdT.AdNetwork.ADMOB);
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (generation != mRequestGeneration) {
+                            // The request was abandoned; its failure concerns nobody now.
+                            return;
+                        }
+                        mLoading = false;
                         mInterstitialAdmob = null;
                         if (mOnInterstitialFailed != null) {
                             mOnInterstitialFailed.onFailed(AdT.AdNetwork.ADMOB);
@@ -152,7 +198,8 @@
                 });
             }
         } catch (Exception ex) {
-
+            // The request never started, so nothing is in flight and a later load may try again.
+            mLoading = false;
         }
     }
 
@@ -161,21 +208,19 @@
         lastAdTime = System.currentTimeMillis();
 
         if (isLoadedAdmob(activity)) {
+            // isLoadedAdmob() has already checked the ad, its age and the activity.
+            final InterstitialAd interstitialAd = mInterstitialAdmob;
             try {
-                if (mInterstitialAdmob == null || activity.isFinishing()) {
-                    if (null != mOnInterstitialFinished) {
-                        mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
-                    }
-                }
-                mInterstitialAdmob.show(activity);
+                interstitialAd.show(activity);
             } catch (Exception exx) {
                 if (null != mOnInterstitialFinished) {
                     mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
                 }
             }
         } else {
-            // No ad is ready: a load starts for next time, and finished is reported at once so the
-            // caller is not kept waiting.
+            // No usable ad is ready: an expired one is dropped and a load starts for next time,
+            // unless one is already in flight, and finished is reported at once so the caller is
+            // not kept waiting.
             load(activity, mOnInterstitialLoaded, mOnInterstitialFailed, mOnInterstitialFinished);
             if (null != mOnInterstitialFinished) {
                 mOnInterstitialFinished.onFinished(AdT.AdNetwork.ADMOB);
@@ -196,10 +241,23 @@
     }
 
     /**
-     * Drops the held ad, so the next load requests a fresh one.
+     * Drops the held ad and abandons any request in flight, so the next load requests a fresh one.
+     * A result that still arrives for the abandoned request is ignored.
      */
     public void destroy() {
         mInterstitialAdmob = null;
+        mLoading = false;
+        mRequestGeneration++;
+    }
+
+    /**
+     * Clears the held ad only if it is the given one, so events of an ad that was already shown
+     * never drop a newer ad.
+     */
+    private void releaseIfHeld(InterstitialAd interstitialAd) {
+        if (mInterstitialAdmob == interstitialAd) {
+            mInterstitialAdmob = null;
+        }
     }
 
 }
